The rate prompt nags too eagerly. It appears on the first launch after two days, however little the app has actually been used. If the user closes the dialog without choosing (back button or tapping outside), the stored time stays in the past, so the prompt returns on every following launch. "Remind me later" also always waits the same two days, however often the user has postponed. Wanted: ask only once the app has been opened a few times, back off further after each postponement, and don't reappear on every launch after a dialog is closed without a choice.

Today maybePromptRate reads a single long from the settings, rateAppTime. The value -1 means never ask, 0 means not scheduled yet, and any other value is the epoch millisecond after which to ask. On the first call it stores now plus two days and returns. On any later call where that moment has passed, it looks up the package name and shows the three-button dialog. Time is the only thing it considers. One launch two days after install is enough to bring up the prompt, even if that launch is only the second time the user has opened the app.

The closing path has a real problem. The stored time only changes inside the button listeners: -1 for agree or no thanks, and now plus two days for remind me later. If the dialog goes away any other way, for example the back button, a tap outside, or the activity being recreated, none of those listeners runs. rateAppTime stays in the past, and the next call from MainActivity shows the dialog again. Once the user has dismissed it that way, it follows them onto every launch until they press one of the buttons.

The third weakness is the flat postponement. "Remind me later" always sets now plus 1000 * 60 * 60 * 24 * 2. A user who has pressed it four times clearly isn't keen, yet they get asked just as often as someone seeing it for the first time.

I want to fix all three inside this class. The only stored value MainApp.getSettings() offers here is the rate time, and I don't want to change what it means, because saved data already relies on -1, 0 and a timestamp. So the two new pieces of state, a launch count and a postpone count, go into a private SharedPreferences file that this helper owns, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It leaves the existing setting untouched and keeps the helper self-contained. A small getPrefs method keeps the name and mode in one place.

Launch counting happens in maybePromptRate itself, right after the -1 check. Each call counts as one launch, which matches how it is used: MainActivity calls maybePromptRate(this) once as it comes up. Nothing is counted once the user has opted out, because the method returns first. The counter stops at MIN_LAUNCHES (five), since the check only needs to know whether that threshold has been reached. That way the method doesn't write to preferences on every launch forever. For this, the old "} else if (rateAppTime == 0)" chain has to become a plain if after the counting statement, because Java doesn't allow a statement between a closing brace and else. The following else if on the timestamp still chains to that new if, so the three cases stay mutually exclusive.

When the time has passed but launches is below MIN_LAUNCHES, the method returns without touching the stored time. The prompt then comes on the first launch that satisfies both conditions, instead of being pushed back another full period. That seems right: the time condition is already met, and only usage is missing.

For the close-without-choice problem, I could try to hook a cancel or dismiss listener. But AlertDialogHelper.showThreeButtonDialog only takes the three click listeners, and changing its signature means working outside this file. The simpler and sturdier approach is to reschedule just before showing the dialog. Right after the package lookup succeeds, the stored time moves to now plus the current back-off delay. If the user leaves without choosing, the prompt comes back after that delay, not on the next launch. If they do choose, the listener overwrites the value as before. The comment saying that a failed lookup skips the prompt without changing the stored time stays true, because the reschedule comes after that early return.

The back-off lives in nextDelay, which returns RATE_DELAY_MS shifted left by the postpone count, capped at MAX_BACKOFF_SHIFT (four). "Remind me later" first sets the time from the current delay and then calls recordPostpone. So the first postponement still waits two days, as it does today, and the next ones wait four, eight, sixteen and then thirty-two days, where it stays. Closing without a choice uses the current delay but doesn't increase the count. Only an explicit "later" lengthens the wait.

The base constant has to be a long. The old inline expression 1000*60*60*24*2 is an int holding 172,800,000. That works for a plain addition, but 172,800,000 shifted by four is 2,764,800,000, which is above Integer.MAX_VALUE and would wrap to a negative number if computed as an int. Writing RATE_DELAY_MS as 1000L * 60 * 60 * 24 * 2 makes the whole shift happen in long arithmetic. The first-time branch now uses the same constant, so its comment about the value fitting in an int is dropped, since it no longer describes the code.

When the user agrees or says no thanks, the rate time still becomes -1 exactly as before, and clearCounters empties the helper's preferences file. Nothing is asked after -1 anyway, so there is no reason to leave the counters around. Clearing only affects this helper's own file. I also update the two doc comments that talk about "two days later": the one on maybePromptRate and the one on showRateDialog.

Two examples. First, a new install launched on day 0 and then on day 3. Today the day-0 call stores now plus 172,800,000 ms, and the day-3 launch shows the dialog. With the new logic, the day-0 call stores the same time and records launch 1, and the day-3 launch records launch 2, which is below five, so no dialog. The dialog appears on the fifth launch, whenever that is, provided the time has passed. Second, a user who presses back on the dialog. Today the next launch shows it again. With the new logic, the time has already moved forward by RATE_DELAY_MS shifted by the current postpone count, so two days for a user who has never pressed "later" and sixteen days for one who has pressed it three times.

One consequence is worth noting. Existing users whose stored time is already in the past start with a launch count of zero in the new preferences file, so they need five launches before the next prompt. That is a small, one-time delay and seems acceptable for a nag dialog. Tests should pin down the following: fewer than five calls after the time has passed show nothing; the fifth call shows the dialog and moves the stored time forward before any button is pressed; successive "later" presses produce delays of 2, 4, 8, 16, 32 and then 32 days again, with no negative or wrapped values; and agree or no thanks leave the time at -1 with the counters cleared.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -16,11 +18,25 @@
  */
 public class RateAppHelper {
 
+    /** Base delay between prompts: two days. A long, so the back-off shifts below cannot overflow. */
+    private static final long RATE_DELAY_MS = 1000L * 60 * 60 * 24 * 2;
+
+    /** The delay doubles per "remind me later", up to this many doublings (32 days). */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** The app must have been opened at least this many times before the prompt is shown. */
+    private static final int MIN_LAUNCHES = 5;
+
+    private static final String PREFS_NAME = "rate_app_helper";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
     /**
      * Checks the time since the last ask to rate the app.
      *
-     * If enough time has passed since the last prompt, asks
-     * the user to rate the app.
+     * Counts every call as one launch. If enough time has passed since the
+     * last prompt and the app has been opened often enough, asks the user
+     * to rate the app.
      *
      */
     public static void maybePromptRate(Activity activity) {
@@ -34,30 +50,39 @@
             return;
         }
 
+        // Every call while prompting is still possible counts as one launch.
+        int launches = recordLaunch(activity);
+
         // If it's the first time, set the time to ask to two days later.
-        else if (rateAppTime == 0) {
-            // Two days is 1000*60*60*24*2 = 172,800,000 ms. This fits in an int, and the sum is a
-            // long because currentTimeMillis is a long.
-            rateAppTime = System.currentTimeMillis() + 1000*60*60*24*2;
+        if (rateAppTime == 0) {
+            rateAppTime = System.currentTimeMillis() + RATE_DELAY_MS;
             MainApp.getSettings().setRateAppTime(rateAppTime);
             return;
         }
         // Otherwise, if it's not the first time, check the time and maybe show
         // the rate dialog
         else if (rateAppTime < System.currentTimeMillis()) {
+            // Not used enough yet: keep the stored time so the prompt comes on a later launch.
+            if (launches < MIN_LAUNCHES) {
+                return;
+            }
+
             // If the package lookup fails, the prompt is skipped without changing the stored time.
             String appPkg = findAppPackage(activity);
             if (appPkg == null) {
                 return;
             }
 
+            // Push the next ask forward before showing, so closing the dialog without a choice
+            // does not bring it back on every launch.
+            MainApp.getSettings().setRateAppTime(System.currentTimeMillis() + nextDelay(activity));
             showRateDialog(activity, appPkg);
         }
     }
 
     /**
      * Creates a dialog, and if the user wants, opens the app page
-     * in the market, otherwise asks again two days later or never.
+     * in the market, otherwise asks again later (after a growing delay) or never.
      *
      */
     private static void showRateDialog(final Activity activity, final String packageName) {
@@ -72,6 +97,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Just send the user to the Android Market
                         MainApp.getSettings().setRateAppTime(-1);
+                        clearCounters(activity);
 
                         // Stored before launching the store, so the prompt never comes back after
                         // this choice.
@@ -92,8 +118,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Set the rate time to two days later
-                        MainApp.getSettings().setRateAppTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2);
+                        // Ask again after the current back-off, and lengthen it for next time
+                        MainApp.getSettings().setRateAppTime(System.currentTimeMillis() + nextDelay(activity));
+                        recordPostpone(activity);
                     }
                 },
                 activity.getString(R.string.rate_app_no_thanks),
@@ -102,6 +129,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Set the rate time to never
                         MainApp.getSettings().setRateAppTime(-1);
+                        clearCounters(activity);
 
                         // And hide the dialog.
                         dialogInterface.dismiss();
@@ -123,4 +151,43 @@
             return null;
         }
     }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new count. Stops counting at
+     * MIN_LAUNCHES, which is all the check needs.
+     */
+    private static int recordLaunch(Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < MIN_LAUNCHES) {
+            launches++;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        }
+        return launches;
+    }
+
+    /**
+     * Returns the delay before the next ask: two days, doubled once per postponement so far,
+     * up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private static long nextDelay(Activity activity) {
+        int postpones = getPrefs(activity).getInt(KEY_POSTPONE_COUNT, 0);
+        return RATE_DELAY_MS << Math.min(postpones, MAX_BACKOFF_SHIFT);
+    }
+
+    private static void recordPostpone(Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        int postpones = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (postpones < MAX_BACKOFF_SHIFT) {
+            prefs.edit().putInt(KEY_POSTPONE_COUNT, postpones + 1).apply();
+        }
+    }
+
+    private static void clearCounters(Activity activity) {
+        getPrefs(activity).edit().clear().apply();
+    }
 }
